The banner tests check the laid-out size and the rendered content for one bid only, a 320 by 50 ad. A banner that ignored the size in the answer and always used 320 by 50 would still pass. The tests should also cover a bid with a different size and different content, so that a banner stuck on one format is caught.

The banner test compares the view's layout params with 320 and 50 converted from dp, then looks for the text of the Banner ad div in the WebView that is the banner's first child. Those are good checks, but each one rests on a single set of values. The numbers are the most ordinary banner format there is, so they are exactly what a hard-coded fallback would hold. The test that comes just before the interstitial ones ends by counting bid requests, so it adds nothing about size or content at that point.

What is needed is a second bid whose width and height both differ from the first. I pick 300 by 250: neither number matches 320 or 50, and the two differ from each other, so a swap of width and height shows up as well. I also give it its own markup, a Large ad div, so that the content check cannot be met by the text the first test uses. The new test builds the banner in code and starts it at 10 by 10, which means neither expected value can be left over from the initial layout params.

The size and content checks would otherwise have to be written out twice, including the dp rounding and the cast of the first child. I prefer to move them into one helper, assertShows, which takes the banner, the width and height in dp and the expected content. The existing test calls it with 320, 50 and its own div, so it still makes the same three assertions with the same values. Looping over several sizes inside the existing test is the other option, but that test goes on to click the banner and look at events, and several bids there would muddle what it says about a single one.

At density 1.5 the existing call expects 480 by 75, as the present lines do, and the new call expects 450 by 375. At density 1 they expect 320 by 50 and 300 by 250. Suppose the banner always laid itself out at 320 by 50: at density 1 the present assertions compare 320 with 320 and 50 with 50 and pass, while the new test compares 300 with 320 and fails on the width.

The new answer keeps the bracketed form of the size, since the point is the numbers and not the parsing of unusual text. I expect the banner to handle it through the same path as the first bid, though that still has to be confirmed by running the test. The comment on rounding moves into the helper and stays true there, because its 320 and 50 figures are only an example of the conversion. I leave impressions out of the new test so that a failure in it points straight at size or content.

@@ -83,6 +83,19 @@
         return events;
     }
 
+    /** Checks that the banner has the given size in dp and renders the given content. */
+    private void assertShows(CBBannerView banner, int widthDp, int heightDp, String content) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams size = banner.getLayoutParams();
+        // The size is converted from dp with rounding: at density 1.5, 320 becomes 480 (480.5
+        // truncated) and 50 becomes 75.
+        assertEquals((int) (widthDp * density + 0.5f), size.width);
+        assertEquals((int) (heightDp * density + 0.5f), size.height);
+        // The ad is rendered in a WebView that is the banner's first child.
+        WebView ad = (WebView) banner.getChildAt(0);
+        assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains(content));
+    }
+
     @Test
     public void bannerShowsTheBidAndTracksImpressionAndClick() throws Exception {
         // The answer gives an id, an ad size of "[320x50]" and HTML content; the id comes back as
@@ -102,15 +115,7 @@
 
         assertEquals(1, server.requestsTo(BID).size());
         assertTrue(server.requestsTo(BID).get(0).path.contains("ad_unit=unit-1"));
-        float density = activity.getResources().getDisplayMetrics().density;
-        ViewGroup.LayoutParams size = banner.getLayoutParams();
-        // The size is converted from dp with rounding: at density 1.5, 320 becomes 480 (480.5
-        // truncated) and 50 becomes 75.
-        assertEquals((int) (320 * density + 0.5f), size.width);
-        assertEquals((int) (50 * density + 0.5f), size.height);
-        // The ad is rendered in a WebView that is the banner's first child.
-        WebView ad = (WebView) banner.getChildAt(0);
-        assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("<div>Banner ad</div>"));
+        assertShows(banner, 320, 50, "<div>Banner ad</div>");
 
         banner.adClicked();
         ShadowLooper.idleMainLooper();
@@ -130,6 +135,20 @@
         banner.onWindowFocusChanged(true);
         ShadowLooper.idleMainLooper();
         assertEquals(1, server.requestsTo(BID).size());
+    }
+
+    @Test
+    public void bannerTakesItsSizeFromTheBid() throws Exception {
+        // Both sides differ from the 320 x 50 bid, so a banner with a fixed size fails here.
+        server.answer(BID, "{\"id\":\"req-6\",\"adSize\":\"[300x250]\",\"content\":\"<div>Large ad</div>\"}");
+        CBBannerView banner = new CBBannerView(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(banner, new FrameLayout.LayoutParams(10, 10));
+        activity.setContentView(parent);
+
+        banner.onWindowFocusChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertShows(banner, 300, 250, "<div>Large ad</div>");
     }
 
     @Test
